The rules that depend on the menu type are copied around HomeViewModel. getProductField and getEffectivePrice each work out the recreational or medical amounts on their own, and getEffectivePrice also prepares a description, a percentage and a currency formatter that it never uses. The check for which promotions a menu may show is spelled out in full for the full-page banners, the featured list and the home page list. A change to one copy can silently miss the others. Please give each rule a single definition. Prices, texts, list contents, order and public signatures must stay as they are.

Two kinds of decision in this class depend on the menu type: which amounts of a product apply, and which promotions may appear. Neither has a single home today. The amounts are worked out in getProductField and again in getEffectivePrice, while the promotion check is written in the fullPageBanners getter, in getFeaturedPromotions and in the companion's getHomePagePromotions. I want one definition for each decision, with every public function kept as it is.

I start with the prices. getProductField takes the first variant and, for each of the base price, special price, discount amount and discount percentage, branches on recreational and falls back to 0.0. getEffectivePrice repeats those branches with menuType as the condition. The two must agree, because the "discount" field and getEffectivePrice both return the discount amount plus the special price. At present nothing enforces that agreement, so a correction to one sum could leave the other wrong.

getEffectivePrice also does a good deal of work for nothing. It reads the base price, builds the THC and CBD description, reads the discount percentage and creates a US currency formatter, and then returns only discountAmount + specialPrice. Someone reading it has to follow all of those values to the end before finding that they have no effect. This looks like the body of getProductField carried over whole, and it hides the one line that matters.

The promotion side has the same weakness in three places. Each list checks its own placement flag and isEnabled, then the forbidden words in the title, and then a block that compares recMenu and medMenu with getMenuType(). The only real differences are the placement flag and the sort by priority on the full-page banners. If the menu rule gained a case, all three blocks would need the same change, and a missed one would show up only as a promotion on the wrong menu.

For the prices I add a small private class, MenuPricing, built from a product and a menu type. It looks up the first variant once and exposes basePrice, specialPrice, discountAmount and discountPercentage, each falling back to 0.0. The derived values sit beside them: finalPrice, discountPlusSpecial and percentOffLabel. getProductField then only maps a field name to one of these values, and getEffectivePrice becomes a single expression.

The obvious alternative is to let getEffectivePrice call getProductField with "discount". That does not work, because getEffectivePrice is static and takes an explicit menuType, while getProductField belongs to an instance and follows its recreational flag. The reverse call would cover only the sum and would leave the other amounts where they are. A value that needs just a product and a menu type serves both callers, so I prefer it.

For the promotions I add promotionsFor, which takes the placement check as a lambda and applies the shared conditions in one filter. The menu rule itself goes into isOnMenu. The full-page banners still call sortedBy on the result, and the other two lists still wrap it in a new ArrayList. The companion function can call the private helper through its viewModel argument, since a companion has access to the private members of its class.

The two fallbacks for an unexpected menu type differ, and I keep them different. In getEffectivePrice everything other than RECREATIONAL reads the medical values, so MenuPricing tests for RECREATIONAL alone. In the promotion blocks the else branch returns recMenu, so isOnMenu names MEDICAL and sends every other type to recMenu. Merging the two into one convention would change a result for some menu type, and that is not wanted here.

A worked price example shows the equivalence. Take a product whose first variant has a medical base price of 40.0, a medical special price of 30.0, a medical discount amount of 5.0 and a medical percentage of 12.5. With recreational set to false, the present getProductField gives "$40.00" for "originalPrice", "$30.00" for "finalPrice", 35.0 for "discount" and "13% OFF" for "discountPercentage". getEffectivePrice with MEDICAL gives 35.0 as well. Through MenuPricing the same four fields and the same 35.0 come out, now from one set of reads.

The empty case matters too. A product with no variants has a null first variant, so every amount is 0.0 under both forms. "originalPrice" and "finalPrice" are then "$0.00", "discount" is 0.0 and "discountPercentage" is the empty string, because the label requires a discount amount above 0. The same comparison decides the final price, where a special price of exactly 0.0 still falls back to the base price.

For promotions, consider an enabled, featured entry with an acceptable title, recMenu true and medMenu false. On the medical menu the present filter enters the tagged branch, reads medMenu and drops the entry, and isOnMenu returns false for it too. With both flags false, the present block yields true on either menu, and isOnMenu returns true before it looks at the menu type. Since filter keeps the source order and sortedBy is stable, banners of equal priority also stay in response order.

Two details of evaluation do shift. getMenuType() is now asked once per list instead of once per tagged promotion, which makes no difference unless the flag changes halfway through a read. getProductField also goes through getMenuType() instead of reading recreational directly. That method probably maps true to RECREATIONAL and false to MEDICAL, and I confirm this before relying on it. The comment on recreational has to describe the new path. In addition, getEffectivePrice stops reading potency, which its result never used.

Callers limit how far I can go. The delivery details screen casts the result of getEffectivePrice to Double, so the declared return type stays Any and the value stays a Double. The product details screen asks for "originalPrice" by its string name, so the field names remain. There is also a FullPageBannersMenu predicate that takes a HomeViewModel and probably applies a similar menu rule. It lives outside this class, so I leave it alone, though it deserves a check afterwards.

A test should pin both rules. For prices, it should run every field on both menus for a product with all amounts, one without a special price and one without variants, and assert that getEffectivePrice equals the "discount" field for the matching menu. For promotions, it should combine the two menu flags with each of the three placements, include a disabled entry, and check that banners with equal priority keep their order. It should also flip recreational between two reads without reloading, because the lists are meant to follow the flag at once.

@@ -4,8 +4,10 @@
  * Each public load method starts a coroutine in viewModelScope and hands the work to a loader
  * function, so the work stops when the view model is cleared. The recreational flag sets the menu
  * type. Price formatting and every promotion filter read that flag on each call, so changing it
- * alters their next result without a reload. Promotions are kept whole in promotionsResponse and
- * sliced on each read into full-page banner, featured and home page lists.
+ * alters their next result without a reload. MenuPricing is the one place that picks a product's
+ * amounts for a menu type, and promotionsFor the one place that decides which promotions may show.
+ * Promotions are kept whole in promotionsResponse and sliced on each read into full-page banner,
+ * featured and home page lists.
  */
 package com.evnefen.viewmodels
 
@@ -118,8 +120,8 @@
     val gameEvents: LiveData<GameEventResponse> = mutableGameEvents
 
     /**
-     * Defaults to the recreational menu. getMenuType, getProductField and all three promotion
-     * lists read it afresh each time.
+     * Defaults to the recreational menu. Within this class only getMenuType reads it;
+     * getProductField and all three promotion lists ask getMenuType afresh each time.
      */
     var recreational: Boolean = true
 
@@ -380,19 +382,7 @@
      */
     fun getProductField(product: ProductAttributes, field: String): Any {
 
-        val priceObject = product.variants.firstOrNull()?.basePrice
-
-        val price = if (recreational) {
-            priceObject?.rec ?: 0.0
-        } else {
-            priceObject?.med ?: 0.0
-        }
-
-        val specialPrice = if (recreational) {
-            product.variants.firstOrNull()?.specialPrice?.rec ?: 0.0
-        } else {
-            product.variants.firstOrNull()?.specialPrice?.med ?: 0.0
-        }
+        val pricing = MenuPricing(product, getMenuType())
 
         val descriptionList = mutableListOf<String>()
 
@@ -413,18 +403,6 @@
 
         val description = descriptionList.joinToString(" - ")
 
-        val discountAmount = if (recreational) {
-            product.variants.firstOrNull()?.discount?.discountAmountRec ?: 0.0
-        } else {
-            product.variants.firstOrNull()?.discount?.discountAmountMed ?: 0.0
-        }
-
-        val discountPercentage = if (recreational) {
-            product.variants.firstOrNull()?.discount?.discountPercentRec ?: 0.0
-        } else {
-            product.variants.firstOrNull()?.discount?.discountPercentMed ?: 0.0
-        }
-
         // Locale.US fixes the symbol and separators whatever the device locale, e.g. 1234.5
         // formats as "$1,234.50".
         val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US)
@@ -434,16 +412,10 @@
         // (roundToInt rounds 12.5 up). With special 0.0, finalPrice falls back to "$20.00". With
         // discount 0.0, the percentage text is "".
         return when (field) {
-            "originalPrice" -> currencyFormatter.format(price)
-            "finalPrice" -> if (specialPrice > 0) currencyFormatter.format(specialPrice) else currencyFormatter.format(
-                price
-            )
-
-            "discount" -> discountAmount + specialPrice
-            "discountPercentage" -> if (discountAmount > 0) {
-                "${discountPercentage.roundToInt()}% OFF"
-            } else ""
-
+            "originalPrice" -> currencyFormatter.format(pricing.basePrice)
+            "finalPrice" -> currencyFormatter.format(pricing.finalPrice)
+            "discount" -> pricing.discountPlusSpecial
+            "discountPercentage" -> pricing.percentOffLabel
             "description" -> description
             else -> ""
         }
@@ -456,21 +428,7 @@
          * full-page banners without forbidden title words that fit the menu, sorted by ascending
          * priority, with ties keeping response order.
          */
-        @JvmName("fullPageBannerList") get() = promotionsResponse.value?.data.orEmpty()
-            .filter { it.attributes.isFullPageBanner }
-            .filter { it.attributes.isEnabled }
-            .filter { !UiSettings.Modifier.containsForbiddenWord(it.attributes.title) }
-            .filter {
-                // A promotion tagged for neither menu shows on both. One tagged for either menu
-                // shows only when its flag for the current menu type is set.
-                if (it.attributes.recMenu || it.attributes.medMenu) {
-                    when (getMenuType()) {
-                        MenuType.RECREATIONAL -> it.attributes.recMenu
-                        MenuType.MEDICAL -> it.attributes.medMenu
-                        else -> it.attributes.recMenu
-                    }
-                } else true
-            }
+        @JvmName("fullPageBannerList") get() = promotionsFor { it.attributes.isFullPageBanner }
             .sortedBy { it.attributes.priority }
 
     /**
@@ -479,22 +437,35 @@
      * affecting promotionsResponse.
      */
     fun getFeaturedPromotions(): ArrayList<PromotionsModel> {
-        val results = ArrayList(
-            promotionsResponse.value?.data.orEmpty()
-                .filter { it.attributes.featured }
-                .filter { it.attributes.isEnabled }
-                .filter { !UiSettings.Modifier.containsForbiddenWord(it.attributes.title) }
-                .filter {
-                    if (it.attributes.recMenu || it.attributes.medMenu) {
-                        when (getMenuType()) {
-                            MenuType.RECREATIONAL -> it.attributes.recMenu
-                            MenuType.MEDICAL -> it.attributes.medMenu
-                            else -> it.attributes.recMenu
-                        }
-                    } else true
-                }
-        )
-        return results
+        return ArrayList(promotionsFor { it.attributes.featured })
+    }
+
+    /**
+     * The loaded promotions that placement accepts and that may be shown now: enabled, without a
+     * forbidden word in the title, and fitting the current menu. Response order is kept, and the
+     * list is empty while nothing is loaded.
+     */
+    private fun promotionsFor(placement: (PromotionsModel) -> Boolean): List<PromotionsModel> {
+        val menuType = getMenuType()
+        return promotionsResponse.value?.data.orEmpty().filter {
+            placement(it) &&
+                it.attributes.isEnabled &&
+                !UiSettings.Modifier.containsForbiddenWord(it.attributes.title) &&
+                isOnMenu(it, menuType)
+        }
+    }
+
+    /**
+     * A promotion tagged for neither menu shows on both. One tagged for either menu shows only
+     * when its flag for the given menu type is set; any type but MEDICAL goes by recMenu.
+     */
+    private fun isOnMenu(promotion: PromotionsModel, menuType: MenuType): Boolean {
+        val attributes = promotion.attributes
+        if (!attributes.recMenu && !attributes.medMenu) return true
+        return when (menuType) {
+            MenuType.MEDICAL -> attributes.medMenu
+            else -> attributes.recMenu
+        }
     }
 
 
@@ -515,6 +486,50 @@
 
 
 
+    /**
+     * The amounts of one product under one menu type, all read from its first variant. An amount
+     * is 0.0 when the variant or its value is missing. Any menu type other than RECREATIONAL reads
+     * the medical values.
+     */
+    private class MenuPricing(product: ProductAttributes, menuType: MenuType) {
+
+        private val isRecreational = menuType == MenuType.RECREATIONAL
+
+        private val variant = product.variants.firstOrNull()
+
+        val basePrice = forMenu(
+            variant?.basePrice?.rec,
+            variant?.basePrice?.med
+        ) ?: 0.0
+
+        val specialPrice = forMenu(
+            variant?.specialPrice?.rec,
+            variant?.specialPrice?.med
+        ) ?: 0.0
+
+        val discountAmount = forMenu(
+            variant?.discount?.discountAmountRec,
+            variant?.discount?.discountAmountMed
+        ) ?: 0.0
+
+        val discountPercentage = forMenu(
+            variant?.discount?.discountPercentRec,
+            variant?.discount?.discountPercentMed
+        ) ?: 0.0
+
+        /** The special price when it is above zero, otherwise the base price. */
+        val finalPrice = if (specialPrice > 0) specialPrice else basePrice
+
+        /** The sum behind both getEffectivePrice and getProductField's "discount" field. */
+        val discountPlusSpecial = discountAmount + specialPrice
+
+        /** For example "13% OFF"; empty when there is no discount amount. */
+        val percentOffLabel: String
+            get() = if (discountAmount > 0) "${discountPercentage.roundToInt()}% OFF" else ""
+
+        private fun <T> forMenu(rec: T, med: T): T = if (isRecreational) rec else med
+    }
+
     companion object {
 
         /**
@@ -524,74 +539,12 @@
          */
         @JvmStatic
         fun getEffectivePrice(product: ProductAttributes, menuType: MenuType): Any {
-
-            val priceObject = product.variants.firstOrNull()?.basePrice
-
-            val price = if (menuType == MenuType.RECREATIONAL) {
-                priceObject?.rec
-            } else {
-                priceObject?.med
-            }
-
-            val isRecreational = menuType == MenuType.RECREATIONAL
-
-            val specialPrice = if (isRecreational) {
-                product.variants.firstOrNull()?.specialPrice?.rec ?: 0.0
-            } else {
-                product.variants.firstOrNull()?.specialPrice?.med ?: 0.0
-            }
-
-            val descriptionList = mutableListOf<String>()
-
-
-            product.potency.thc.amount?.let {
-                if (it.isNotEmpty()) {
-                    descriptionList.add("THC: ${product.potency.thc.amount}${product.potency.thc.unit}")
-                }
-            }
-
-            product.potency.cbd.amount?.let {
-                if (it.isNotEmpty()) {
-                    descriptionList.add("CBD: ${product.potency.cbd.amount}${product.potency.cbd.unit}")
-                }
-            }
-
-            val description = descriptionList.joinToString(" - ")
-
-            val discountAmount = if (isRecreational) {
-                product.variants.firstOrNull()?.discount?.discountAmountRec ?: 0.0
-            } else {
-                product.variants.firstOrNull()?.discount?.discountAmountMed ?: 0.0
-            }
-
-            val discountPercentage = if (isRecreational) {
-                product.variants.firstOrNull()?.discount?.discountPercentRec
-            } else {
-                product.variants.firstOrNull()?.discount?.discountPercentMed
-            }
-
-            val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US)
-
-            return discountAmount + specialPrice
+            return MenuPricing(product, menuType).discountPlusSpecial
         }
 
         @JvmStatic
         fun getHomePagePromotions(viewModel: HomeViewModel): ArrayList<PromotionsModel> {
-            return ArrayList(
-                viewModel.promotionsResponse.value?.data.orEmpty()
-                    .filter { it.attributes.isEnabled }
-                    .filter { it.attributes.homePage }
-                    .filter { !UiSettings.Modifier.containsForbiddenWord(it.attributes.title) }
-                    .filter {
-                        if (it.attributes.recMenu || it.attributes.medMenu) {
-                            when (viewModel.getMenuType()) {
-                                MenuType.RECREATIONAL -> it.attributes.recMenu
-                                MenuType.MEDICAL -> it.attributes.medMenu
-                                else -> it.attributes.recMenu
-                            }
-                        } else true
-                    }
-            )
+            return ArrayList(viewModel.promotionsFor { it.attributes.homePage })
         }
     }
 
